The timer can only report the total time since it was created. Every stop call measures from that same start, so repeated stops give growing totals. When a job has several phases, such as preparing, scanning and reporting, the caller has to subtract earlier results by hand to see how long each phase took. A single object also cannot be reused for a second measurement. It should be possible to take successive split times, each measured from the previous split, to log them with the running total beside them, and to start measuring again from now. Existing stop calls must keep returning the same totals.

The class keeps one `startTime`, read from the `Date` that is created as a field initializer, so it is the moment of construction. Each of `stopTimerAndPrintLog`, `stopTimerTrack` and the private toast variant calls `stopTimer`, which takes a fresh `Date` into `endTime`, and then computes `durationInMills = endTime - startTime`. Nothing ever moves `startTime`, so every result is a cumulative total. That suits timing one operation. It is awkward for a sequence of steps, where the interesting number is usually the length of each step rather than the running sum.

I want two additions. The first is a lap, the time since the previous lap, or since the start when no lap has been taken yet. The second is a restart that makes the object count from now again. Both stay close to what the class already does: `stopTimer` already produces the current moment in `endTime`, so a lap only needs a second reference point beside `startTime`.

For the reference point I add a field `lastLapTime`. `startTimer` sets it to `startTime`, so it is correct right after construction and after a restart. The public `lapTrack` calls `stopTimer`, stores `endTime - lastLapTime` in a new field `lapInMills`, moves `lastLapTime` to `endTime` and returns the lap. This mirrors the "only get time taken" shape of `stopTimerTrack`. A getter `getLapInMills` goes next to `getDurationInMills`, so the last lap can be read again later, the same way the last duration can.

I also want a logging form, `lapAndPrintLog`, that matches `stopTimerAndPrintLog`. A lap on its own loses context in a log, so this method also recomputes `durationInMills` and `durationInSeconds` from the same `endTime` and prints both numbers. The existing `buildOutput` format of target, two spaces, dash, two spaces and the count stays untouched, because log scrapers or readers may rely on it. A separate `buildLapOutput` uses that layout with the lap count and then appends the total in parentheses, such as "scan  -  300  (total  1250)". Its doc comment gives this example, as `buildOutput` does.

I considered letting every stop call move the lap reference as well. I decided against it. The existing stop methods are documented, in the header comment, as recomputing from the same start. A caller that mixes `stopTimerTrack` with laps would get laps that silently depend on which method was called last. Keeping laps anchored only to the previous lap, or to the start or restart, gives a rule that is easy to state. The old methods also behave exactly as they do today, since they never read or write `lastLapTime`.

For the restart, the field comment says the `Date` is created with the object, "which is why startTimer reads the construction moment". A public `restart` therefore assigns `date = new Date()` before it calls `startTimer`. I update that comment to say so. The file header also says the start is "set once in the constructor", which stops being true, so I reword it to name restart and to describe laps. Restart does not clear `durationInMills` or `lapInMills`. The getters keep the last results until the next stop or lap, and the restart doc comment states this.

Here is an example. Suppose the object is constructed at wall-clock 1000 ms. Today, calls to `stopTimerTrack` at 1300 and 2250 return 300 and 1250, and `stopTimerAndPrintLog("scan")` at 2250 logs "scan  -  1250". With the new lines those calls give the same results. A `lapTrack` at 1300 returns 300. A `lapAndPrintLog("scan")` at 2250 returns and logs "scan  -  950  (total  1250)" and leaves `getLapInMills` at 950 and `getDurationInMills` at 1250. If `restart` runs at 3000 and a lap follows at 3100, the lap is 100 and a following `stopTimerTrack` at that moment gives 100 as well.

Edge cases are mostly inherited. A lap taken immediately after construction can be 0. If the wall clock is set backwards between calls, laps and totals can come out negative, as totals already can today. I keep `Date` instead of switching to a monotonic clock so the class stays consistent. The first lap always equals the total at that moment, because `lastLapTime` starts equal to `startTime`. Two laps in a row with no time between them give 0 for the second. The class is not synchronized today, and laps do not change that. Calls are expected from one thread, and the toast only posts its text.

A test should cover the following. Successive laps add up to the total taken at the same moment. The first lap equals that total. `stopTimerTrack` and `stopTimerAndPrintLog` return unchanged cumulative values whether or not laps are interleaved. After `restart` both laps and totals count from the restart. The lap log text has the exact layout above. Because the timer reads real time, the test should probably allow a small tolerance, or check relationships such as sums and ordering instead of fixed values.

@@ -1,8 +1,9 @@
 /*
- * Measures elapsed wall-clock time from construction to a stop call and reports it in
- * milliseconds, optionally as a log line or toast labeled with a target name. The start is set
- * once in the constructor; each stop call takes a fresh Date and recomputes from that same start,
- * so repeated stops give growing totals.
+ * Measures elapsed wall-clock time from construction (or the last restart) to a stop call and
+ * reports it in milliseconds, optionally as a log line or toast labeled with a target name. The
+ * start is set in the constructor and again by restart; each stop call takes a fresh Date and
+ * recomputes from that same start, so repeated stops give growing totals. Lap calls instead
+ * report the time since the previous lap, or since the start when no lap has been taken yet.
  */
 package app.android.com.secucloudkav.utils;
 
@@ -15,11 +16,14 @@
 
 public class TimeMeter {
     /**
-     * Created with the object, which is why startTimer reads the construction moment.
+     * Created with the object, which is why startTimer reads the construction moment. restart
+     * replaces it with a fresh Date before calling startTimer again.
      */
     private Date date = new Date();
     private long startTime;
     private long endTime;
+    private long lastLapTime;
+    private long lapInMills;
     private long durationInMills;
     private long durationInSeconds;
     private Context context;
@@ -35,6 +39,16 @@
 
     private void startTimer() {
         this.startTime = date.getTime();
+        this.lastLapTime = startTime;
+    }
+
+    /**
+     * Starts measuring again from now. Totals and laps both count from this moment; the values
+     * returned by the getters keep their last results until the next stop or lap call.
+     */
+    public void restart() {
+        date = new Date();
+        startTimer();
     }
 
     private void stopTimer() {
@@ -75,8 +89,30 @@
         return durationInMills;
     }
 
+    // only get time since the previous lap, or since the start for the first lap (in mills)
+
+    public long lapTrack() {
+        stopTimer();
+        lapInMills = endTime - lastLapTime;
+        lastLapTime = endTime;
+        return lapInMills;
+    }
+
+    public String lapAndPrintLog(String measureTarget) {
+        lapTrack();
+        durationInMills = endTime - startTime;
+        durationInSeconds = durationInMills / 1000;
+        String output = buildLapOutput(measureTarget);
+        LogProcessor.log(output);
+        return output;
+    }
+
     public long getDurationInMills() {
         return durationInMills;
+    }
+
+    public long getLapInMills() {
+        return lapInMills;
     }
 
     /**
@@ -104,4 +140,19 @@
         strBuffer.append(durationInMills);
         return strBuffer.toString();
     }
+
+    /**
+     * Produces the lap line: the same layout as buildOutput with the lap count, followed by the
+     * running total, for example "scan  -  300  (total  1250)".
+     */
+    private String buildLapOutput(String measureTarget) {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(measureTarget);
+        strBuffer.append("  -  ");
+        strBuffer.append(lapInMills);
+        strBuffer.append("  (total  ");
+        strBuffer.append(durationInMills);
+        strBuffer.append(")");
+        return strBuffer.toString();
+    }
 }
